When a task's start date moves, its repeat rule is meant to follow it. Today only two rule shapes do: weekly on one week day, and monthly on one day of the month. A monthly rule such as "the second Tuesday" or "the last Friday", and a yearly rule on one month and day ("every 10 March") or one month and numbered week day ("the fourth Thursday of November"), keep their old values. The task then starts on a day its own rule never produces. These rules should follow the new start to the same kind of day, and every other rule should stay as it is.

resolveRepeatFlag parses the flag into an RRule, adding the "RRULE:" prefix when it is missing. An empty flag, a missing start, or a flag the parser rejects is returned untouched. Then it puts the start into a Calendar and checks two shapes. The first is a WEEKLY rule with exactly one BYDAY entry whose num is 0. There the week day is replaced by the start's week day. The second is a MONTHLY rule with exactly one positive BYMONTHDAY. There the month day is replaced by the start's day of the month. Both return the original string when nothing differs, and every other rule falls through to the final return of repeatFlag.

That leaves out shapes the app probably offers. A monthly rule on a numbered week day, such as BYDAY=2TU or BYDAY=-1FR, has no BYMONTHDAY, so the second check fails and the rule is kept. The same goes for a yearly rule pinned to a month. When the user drags such a task to another day, the start and the rule disagree. The task shows a start its own series would never produce, and the next occurrence jumps back to the old pattern.

Here is a concrete case under the present lines. The flag is FREQ=MONTHLY;BYDAY=3FR and the start moves to Tuesday 14 May 2024. The rule is not weekly, getByMonthDay is empty, and the flag comes back unchanged. The task sits on the second Tuesday but keeps repeating on third Fridays.

I keep the two existing branches as they are, so their results stay exactly the same. The new shapes go after the monthly month-day branch, ahead of the final return. The first new branch takes a MONTHLY rule with no month days and a single numbered week day. The second takes a YEARLY rule with exactly one positive BYMONTH. Inside the yearly branch there are two cases. One has a single positive month day and no BYDAY. The other has no month days and a single numbered week day. Anything else, including a weekly rule on several days, a BYMONTHDAY=-1 rule or a yearly rule with no BYMONTH, still reaches the final return unchanged.

The hard part is choosing the number for a numbered week day. For a start counted from the front of the month, the ordinal is (day - 1) / 7 + 1, which gives 1 to 5. A fifth week day does not exist in every month, so turning the start into 5TU would silently skip many months. I take it as the last, -1, instead. A rule that already counted from the end keeps doing so when the new start lies in the last seven days of its month, meaning day + 7 is greater than the month's actual maximum. Otherwise it falls back to the ordinal from the front. I only accept nums of -1 and 1 to 5. Something like -2 ("second to last") is rare, and rewriting it would change its meaning, so those rules are kept.

A second trap is rewriting a rule the start already satisfies. Take FREQ=MONTHLY;BYDAY=5FR with the start on a fifth Friday. The new number would come out as -1FR, turning "months that have a fifth Friday" into "every month", even though nothing moved. So before rewriting, I check whether the start already falls on the current numbered week day. The week day must match, and the start must lie either at the ordinal the rule names or, for -1, in the last seven days. Only when it does not do I compute a new one. This keeps the existing branches' rule that an unchanged match returns the very same string.

For the yearly month-day case the new values are simply the start's month (Calendar.MONTH + 1) and day of month. If both already match, the flag is returned as it is. A start on 29 February turns the rule into BYMONTH=2;BYMONTHDAY=29, which only recurs in leap years. That is the same behaviour the monthly branch already has for a start on the 31st, so I accept it rather than invent a clamping rule.

The yearly numbered-week-day case combines both: the start's month and the numbered week day from the same helper. It is left alone when the month matches and the start already falls on the current entry. Under RFC 5545, when BYMONTH is present, a numbered BYDAY in a yearly rule counts within that month. That is why the same month-based numbering is correct there.

The weekly branch computes the start's week day from DAY_OF_WEEK - 1 into Weekday.values(). The new helpers need the same mapping, so I move it into a small private weekdayOf and let the weekly branch use it. Its behaviour does not change.

I considered rewriting the whole method as a dispatch on frequency with one helper per shape. But the two existing branches are correct and short, and keeping them untouched makes it easy to see that their results stay the same. The new helpers go beside the other private helpers near the bottom of the class instead of inside the public section.

Under the new lines, the 3FR example gives a different result. isNumberedWeekday is true and the month days are empty. The start does not fall on a Friday, so the new entry is computed: day 14 gives ordinal 2 and the rule did not count from the end, so the result is 2TU. The method sets BYDAY to that single entry and returns rule.toIcal().

A second example is FREQ=MONTHLY;BYDAY=-1FR with the start moved to Friday 24 May 2024. May has 31 days, and 24 + 7 = 31 is not greater than 31, so the start is not in the last week. The result is the ordinal 4, giving 4FR. Moving the start to Friday 31 May instead satisfies -1FR, and the original string comes back. A yearly flag FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=10 with the start moved to 4 July becomes BYMONTH=7;BYMONTHDAY=4.

Nothing else changes for callers. The signature stays as it is, and repeatFrom stays unused, as before. updateRepeatInfo still passes the task's own values, and every existing weekly and monthly result is the same. The stored flag keeps the format toIcal already produced in the existing branches. The Javadoc of resolveRepeatFlag lists only the two old shapes, so I rewrite it to name the new ones and keep its closing sentence about rules that stay.

Tests should cover several points. A monthly numbered rule must follow a move, including the boundary where day + 7 equals the month length. A 5FR rule on a fifth Friday and a -1FR rule on the last Friday must both come back as the identical string. A -2 rule and a multi-day weekly rule must stay as they are. Both yearly forms must follow month and day, and a yearly rule without BYMONTH must not change. Unreadable flags and a null start must still return the input.

@@ -193,9 +193,14 @@
   }
 
   /**
-   * The repeat flag after the task's start moved to startDate. A weekly rule on one week day and
-   * a monthly rule on one day of the month follow the start to its week day or day of the month;
-   * any other rule, a flag that cannot be read and a task without a start keep the flag as it is.
+   * The repeat flag after the task's start moved to startDate. A rule that names the day its
+   * occurrences fall on follows the start to the same kind of day: a weekly rule on one week day
+   * to the start's week day; a monthly rule on one day of the month to the start's day of the
+   * month; a monthly rule on one numbered week day ("the second Tuesday", "the last Friday") to
+   * the start's week day and its place in the month; a yearly rule on one month and one day of it,
+   * or on one month and one numbered week day, to the start's month and day. A rule the start
+   * already falls on, any other rule, a flag that cannot be read and a task without a start keep
+   * the flag as it is.
    */
   public static String resolveRepeatFlag(String repeatFlag, String repeatFrom, Date startDate) {
     if (TextUtils.isEmpty(repeatFlag) || startDate == null) {
@@ -211,7 +216,7 @@
     calendar.setTime(startDate);
     if (rule.getFreq() == Frequency.WEEKLY && rule.getByDay() != null
         && rule.getByDay().size() == 1 && rule.getByDay().get(0).num == 0) {
-      Weekday weekday = Weekday.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+      Weekday weekday = weekdayOf(calendar);
       if (weekday == rule.getByDay().get(0).wday) {
         return repeatFlag;
       }
@@ -227,6 +232,40 @@
       }
       rule.setByMonthDay(new int[] {day});
       return rule.toIcal();
+    }
+    List<WeekdayNum> byDay = rule.getByDay();
+    if (rule.getFreq() == Frequency.MONTHLY && hasNoValues(monthDays)
+        && isNumberedWeekday(byDay)) {
+      WeekdayNum current = byDay.get(0);
+      if (fallsOn(calendar, current)) {
+        return repeatFlag;
+      }
+      rule.setByDay(Collections.singletonList(weekdayInMonth(calendar, current.num < 0)));
+      return rule.toIcal();
+    }
+    int[] months = rule.getByMonth();
+    if (rule.getFreq() == Frequency.YEARLY && months != null && months.length == 1
+        && months[0] > 0) {
+      int month = calendar.get(Calendar.MONTH) + 1;
+      if (monthDays != null && monthDays.length == 1 && monthDays[0] > 0
+          && (byDay == null || byDay.isEmpty())) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (months[0] == month && monthDays[0] == day) {
+          return repeatFlag;
+        }
+        rule.setByMonth(new int[] {month});
+        rule.setByMonthDay(new int[] {day});
+        return rule.toIcal();
+      }
+      if (hasNoValues(monthDays) && isNumberedWeekday(byDay)) {
+        WeekdayNum current = byDay.get(0);
+        if (months[0] == month && fallsOn(calendar, current)) {
+          return repeatFlag;
+        }
+        rule.setByMonth(new int[] {month});
+        rule.setByDay(Collections.singletonList(weekdayInMonth(calendar, current.num < 0)));
+        return rule.toIcal();
+      }
     }
     return repeatFlag;
   }
@@ -413,6 +452,54 @@
     task.setReminders(reminders);
   }
 
+  /** The week day of the calendar's date, as the repeat rules name it. */
+  private static Weekday weekdayOf(Calendar calendar) {
+    return Weekday.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  /**
+   * The calendar's date as a numbered week day of its month: counted from the month's end (-1,
+   * "the last Friday") when fromEnd is set and the date lies in the month's last seven days, else
+   * from its start (1 to 4); a fifth week day, which not every month has, is taken as the last.
+   */
+  private static WeekdayNum weekdayInMonth(Calendar calendar, boolean fromEnd) {
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    int ordinal = (day - 1) / 7 + 1;
+    boolean inLastWeek = day + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (ordinal == 5 || (fromEnd && inLastWeek)) {
+      return new WeekdayNum(-1, weekdayOf(calendar));
+    }
+    return new WeekdayNum(ordinal, weekdayOf(calendar));
+  }
+
+  /**
+   * True when the calendar's date is the given numbered week day of its month: the same week day,
+   * in the month's last seven days for the last (-1), else at the given place from its start.
+   */
+  private static boolean fallsOn(Calendar calendar, WeekdayNum weekdayNum) {
+    if (weekdayNum.wday != weekdayOf(calendar)) {
+      return false;
+    }
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    if (weekdayNum.num < 0) {
+      return day + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    return (day - 1) / 7 + 1 == weekdayNum.num;
+  }
+
+  /** One week day with a place in the month: the first to the fifth, or the last. */
+  private static boolean isNumberedWeekday(List<WeekdayNum> byDay) {
+    if (byDay == null || byDay.size() != 1) {
+      return false;
+    }
+    int num = byDay.get(0).num;
+    return num == -1 || (num >= 1 && num <= 5);
+  }
+
+  private static boolean hasNoValues(int[] values) {
+    return values == null || values.length == 0;
+  }
+
   private static boolean isAgenda(Task2 task) {
     return task != null && !TextUtils.isEmpty(task.getAttendId());
   }
